The promotions list cannot be pulled at all. Its mode is set to disabled, so the refresh listener and the paging state (`pageIndex`, `noMore`) never come into play. Even if a pull did reach `loadPromotions`, the page index and page size would be ignored. Every call just redraws the same entries, and nothing ever marks the end of the data.

The wanted behaviour:
- Pulling down reloads the first page.
- Pulling up appends the next page.
- The screen records when no promotions remain, so a later pull-up can end with its toast.
- The screen opens already showing the first page.

Right now `onCreate` builds the `promotions` list with three empty `Article` objects, hands it to `PromotionAdapter` and sets the list mode to `Mode.DISABLED`. The comment beside that call says outright that a user pull does not trigger the refresh listener. The listener is still installed, which suggests the pulling path was meant to work.

`loadPromotions` is where a pull would land. Its arguments go unread: it calls `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()` and nothing else. So `pageIndex` and `pageSize` have no effect. The `noMore` field, whose comment promises that a pull-up ends with only a toast once nothing is left, is never assigned anywhere in these lines.

I know two things about the callers. `RefreshTask` calls `loadPromotions(0, 20)`. `LoadMoreTask` calls `loadPromotions(++activity.pageIndex, 20)`. So the callers already speak in pages; only the activity ignores what they ask for.

The missing piece is a distinction between what the screen knows and what it currently shows. I keep the three `Article` entries in a new `allPromotions` list as the source. `promotions`, the list the adapter was built on, starts empty and is filled one page at a time.

Because the adapter holds a reference to `promotions`, I keep mutating that same list rather than replacing it. `clear` on page 0 and `addAll` of a `subList` for every page keep the adapter in step, and `notifyDataSetChanged` still redraws it.

An alternative would be to rebuild the adapter on each load. That would lose the scroll position and fight with the way `setAdapter` is already done once in `onCreate`. A second alternative is to keep pulling disabled and only make `loadPromotions` honour its arguments. Nothing would ever call it then, so the feature would not be reachable.

I therefore switch the mode to `Mode.BOTH`. A pull down should reach `RefreshTask` and a pull up `LoadMoreTask`. That split depends on `PromotionRefreshListener` telling the two directions apart, probably as the library's two-way listener. That still has to be checked, because a single-direction listener would treat both pulls as a refresh.

The paging arithmetic:
- `from` is `pageIndex * pageSize`, with both clamped at zero so a stray negative does not throw from `subList`.
- `to` is the smaller of `from + pageSize` and the source size.
- Entries are appended only when `from < to`.
- `noMore` becomes `to >= size`.

When `from` already lies past the end, `to` equals the size. Nothing is added and `noMore` is true, which is the right answer for a page beyond the data. A page size of 0 adds nothing and leaves `noMore` false while the source is not empty. That seems the honest result for a request that asked for nothing.

`loadPromotions` also stores its `pageIndex` argument in the field. For `LoadMoreTask` this is a no-op, since it has already incremented the field. For a refresh it resets the field to 0, which is what the field's comment already expects. I reword that comment so it says `loadPromotions` records the index rather than crediting `RefreshTask` alone. I also reword the `noMore` comment to say who sets it.

`onCreate` now ends with `loadPromotions(0, PAGE_SIZE)` after `setAdapter`, so the first page appears at once. It must come after the adapter is built, since `loadPromotions` touches `adapter`. The `handler` field is already assigned by that point.

Calling `onRefreshComplete` when no pull is in progress is probably harmless. The library checks whether it is refreshing before resetting. `PAGE_SIZE` is 20, matching what both tasks pass. I leave the tasks' literal 20 alone, since they live elsewhere.

Example: a pull down calls `loadPromotions(0, 20)`.
- Today the same three rows are redrawn and `noMore` stays false.
- With the new lines, `promotions` is cleared and entries 0 to 2 of the source are appended: `from` is 0, `to` is min(20, 3) = 3. Three rows show, and `noMore` becomes true because 3 >= 3.

A pull up then calls `loadPromotions(1, 20)`.
- Today it again redraws three rows and nothing signals the end.
- Now `from` is 20 and `to` is 3. Nothing is appended, the three rows stay, and `noMore` stays true.

The rows shown never grow past the source, so repeated pull-ups cannot duplicate entries. A refresh after several pull-ups still starts from a clean first page.

The file header describes the list as having pulling turned off and `loadPromotions` as a plain redraw. Both statements become false, so I rewrite them. The `DISABLED` comment becomes a comment about `BOTH`. The comment on the three `Article` objects now says they are the source and that the list starts empty.

A test should pin down four things:
- After `onCreate` the adapter shows three rows with `noMore` true.
- `loadPromotions(0, 20)` twice in a row leaves three rows, not six.
- `loadPromotions(1, 20)` leaves the rows untouched and `noMore` true.
- With a source larger than one page, a second page is appended after the first and `noMore` turns true only on the last page.

@@ -1,8 +1,10 @@
 /*
- * Shows promotions in a pull-to-refresh list with pulling turned off. onCreate fills it with three
- * empty Article entries through PromotionAdapter. Tapping any row opens the PromotionCapture
+ * Shows promotions in a pull-to-refresh list that can be pulled down to reload and pulled up for
+ * more. onCreate keeps three empty Article entries as the source and shows the first page of them
+ * through PromotionAdapter. Tapping any row opens the PromotionCapture
  * scanner, and both the back view and the back key close the screen with a slide-down exit.
- * loadPromotions redraws the list and ends any pull in progress.
+ * loadPromotions shows one page of the source, notes when none remain and ends any pull in
+ * progress.
  */
 package com.selrorel.cigaretteholder.community.promotion;
 
@@ -27,7 +29,12 @@
 	
 	PullToRefreshListView listView;
 	private List promotions;
+	/** Every promotion known to the screen; promotions holds the pages shown so far. */
+	private List allPromotions;
 	private PromotionAdapter adapter;
+
+	/** Number of promotions in one page. */
+	static final int PAGE_SIZE = 20;
 	private TextView subtitleText;
 	private TextView titleText;
 	
@@ -45,19 +52,22 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listItem);
 		titleText.setTypeface(AppUtils.getTypeface());
 		subtitleText.setTypeface(AppUtils.getTypeface());
-		// DISABLED turns off both pull directions, so a user pull does not trigger the refresh
-		// listener set below.
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+		// BOTH lets a pull down reload the first page and a pull up ask for the next one through
+		// the refresh listener set below.
+		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		backButton.setOnClickListener(new BackClickListener(this));
 		listView.setOnItemClickListener(new CaptureItemClickListener(this));
 		listView.setOnRefreshListener(new PromotionRefreshListener(this));
-		// Three empty Article objects produce three rows, and no data is fetched here.
+		// Three empty Article objects are the whole source, and no data is fetched here. The list
+		// starts empty and is filled with the first page once the adapter is in place.
+		allPromotions = new ArrayList();
+		allPromotions.add(new com.selrorel.cigaretteholder.community.model.Article());
+		allPromotions.add(new com.selrorel.cigaretteholder.community.model.Article());
+		allPromotions.add(new com.selrorel.cigaretteholder.community.model.Article());
 		promotions = new ArrayList();
-		promotions.add(new com.selrorel.cigaretteholder.community.model.Article());
-		promotions.add(new com.selrorel.cigaretteholder.community.model.Article());
-		promotions.add(new com.selrorel.cigaretteholder.community.model.Article());
 		adapter = new PromotionAdapter(this, promotions);
 		listView.setAdapter(adapter);
+		loadPromotions(0, PAGE_SIZE);
 	}
 	
 	/**
@@ -97,19 +107,35 @@
 	 */
 	Handler handler = null;
 
-	/** Index of the promotions page asked for last. RefreshTask sets it back to 0. */
+	/**
+	 * Index of the promotions page asked for last. loadPromotions records it, so a refresh sets it
+	 * back to 0.
+	 */
 	int pageIndex = 0;
 
-	/** Set when no more promotions are to come; a pull-up then only ends with its toast. */
+	/**
+	 * Set by loadPromotions when a page reaches the end of the source; a pull-up then only ends
+	 * with its toast.
+	 */
 	boolean noMore = false;
 
 	/**
-	 * Loads a page of promotions for RefreshTask and LoadMoreTask. The promotions are the entries
-	 * made in onCreate, so a page shows them again and ends the pull.
+	 * Loads a page of promotions for RefreshTask and LoadMoreTask. Page 0 replaces what is shown;
+	 * a later page is appended after it. noMore is set once the page reaches the end of the
+	 * source, and the pull in progress ends either way.
 	 */
 	final void loadPromotions(int pageIndex, int pageSize) {
-		// The arguments are not read; the same list is redrawn and the list leaves its refreshing
-		// state.
+		this.pageIndex = pageIndex;
+		if (pageIndex == 0) {
+			promotions.clear();
+		}
+		int size = allPromotions.size();
+		int from = Math.max(0, pageIndex) * Math.max(0, pageSize);
+		int to = Math.min(from + Math.max(0, pageSize), size);
+		if (from < to) {
+			promotions.addAll(allPromotions.subList(from, to));
+		}
+		noMore = to >= size;
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
